The camera preview always draws each frame at its decoded size in the top-left corner of the surface. With the half-size decode, a 1280x720 frame shows as a 640x360 patch. On a larger surface it leaves most of the view empty and off-centre, and on a small preview surface it gets cut off. Callers need a way to choose how the frame is placed: keep today's unscaled top-left drawing, fit the whole frame into the surface with its proportions kept and centred, or stretch it to cover the surface. Today's behaviour stays the default, so existing screens do not change.

Today the drawing step in doDraw is short. Once a frame decodes, the canvas is cleared with Color.TRANSPARENT in PorterDuff.Mode.SRC. Then canvas.drawBitmap(bitmap, 0, 0, paint) draws the bitmap at the origin with no destination rectangle. Because byteToBitmap sets inSampleSize to 2, a 1280x720 camera frame becomes a 640x360 bitmap, and it lands in that exact box at the top-left whatever the surface looks like. The comment above the call says as much, so the fixed placement is known and deliberate rather than a slip. It is still the only placement available.

The class already holds hints that sizing was meant to matter. srceenWidth and srceenHeight are read from the default display in the constructor, and isLand has a setter. Neither feeds into drawing. The comments on those fields say the display size is never refreshed after rotation and that isLand is only stored. So nothing in the draw path reacts to the shape of the surface, and the preview cannot fill a view larger than the half-size frame or shrink into one smaller than it.

The thread runs on more than one surface. The program builds one instance for a full holder and another for a small one. A single fixed placement can hardly suit both, which is why I want the choice to be per instance.

I want an option with three values. SCALE_MODE_NONE is today's behaviour and stays the default. SCALE_MODE_FIT scales the frame to the largest size that fits the surface with its aspect ratio kept, and centres it. SCALE_MODE_STRETCH maps the frame onto the whole surface and ignores its aspect ratio. The mode is an int with public constants, set through setScaleMode and read through getScaleMode. That matches the plain style of the other setters here, such as setRunning, setLand and setmHandler, and needs no new types. Unknown values throw IllegalArgumentException, so a typo does not quietly fall back to some placement.

The target size comes from canvas.getWidth() and canvas.getHeight() on the canvas returned by lockCanvas, not from srceenWidth and srceenHeight. The stored display size is stale after rotation, as its own comment says. It also describes the whole display, not this surface, and the small preview surface is clearly not full screen. The locked canvas always has the current size of the surface being drawn, including after orientation changes. That also makes isLand unnecessary for this purpose, so I leave that field as it is.

The geometry lives in a package-private static method, computeDestRect. It takes the mode, the frame size and the surface size, and writes the destination into a Rect. Keeping it static and free of Android drawing state lets a test check the arithmetic directly without a real surface. doDraw calls it with bitmap.getWidth(), bitmap.getHeight() and the canvas size. It then draws with the srcRect/dstRect overload of drawBitmap. Both Rect objects are fields and are reused on every frame, so the loop allocates nothing more per frame than it already does. Only the drawing thread touches them. Rect is a new import from android.graphics, next to the other graphics imports.

For fit, I compare the aspect ratios by cross-multiplying, frameWidth * surfaceHeight against surfaceWidth * frameHeight, in long arithmetic so large sizes cannot overflow int. If the frame is relatively wider or the same shape, it takes the full surface width and its height is frameHeight * surfaceWidth / frameWidth, with bands above and below. Otherwise it takes the full height and its width is derived the same way, with bands left and right. The offset on each axis is half the leftover space. Integer division truncates, so the scaled side can be up to a pixel short and the centring can lean by a pixel. That is invisible in a preview and keeps the result inside the surface.

Take a 640x360 bitmap on an 800x600 surface as a first example. Today it covers (0,0)-(640,360) and leaves the right and bottom empty. In fit mode, 640*600 is 384000 and 800*360 is 288000, so the frame is wider. Its width becomes 800, its height 360*800/640 = 450, and the top offset (600-450)/2 = 75, giving the rectangle (0,75,800,525). Stretch gives (0,0,800,600). None gives (0,0,640,360), the same as today.

A second example is the same 640x360 bitmap on a 1080x1920 portrait surface. Today it sits in the top-left 640x360 box. In fit mode, 1228800 is at least 388800, so the width is 1080, the height 360*1080/640 = 607 after truncation, and the top (1920-607)/2 = 656. The result is (0,656,1080,1263), a centred band across the full width. That is the main gain for a portrait preview.

For edge cases, if the frame or the surface reports a zero or negative size, computeDestRect falls back to the unscaled placement at the origin, with negative sizes clamped to zero, instead of dividing by zero. A zero-sized bitmap cannot really come out of BitmapFactory, but the static method is callable on its own and should not throw. Any mode value that is not fit or stretch also ends in the unscaled placement, although the setter only accepts the three known values.

The bands left by fit mode need no extra handling. The existing drawColor with PorterDuff.Mode.SRC already clears the whole canvas to transparent before drawing, so the area outside the destination rectangle shows transparent and keeps nothing from earlier frames. I extend that comment to say so. The comment about drawing unscaled at the origin becomes false as a blanket statement, so I rewrite it to say this happens only in the default mode. The class comment that says the frame is drawn at the top-left changes the same way.

Scaled drawing looks blocky without bitmap filtering. So before each draw, doDraw sets paint.setFilterBitmap to true for the two scaling modes and false for none. Doing this on the drawing thread, not in the setter, means the Paint is only ever changed by the thread that uses it. Turning filtering off in the default mode keeps the unscaled path as it draws today. The mode field is volatile, like isRunning, because another thread sets it. doDraw reads it once into a local per frame, so one frame never mixes two modes. A change takes effect on the next frame.

Callers are unaffected. They construct the thread, call setmHandler and setRunning, and never mention a scale mode, so they keep the default and get the same top-left drawing as before. The capture message, the recording toggle and the decode path do not change. A test should pin computeDestRect for the examples above: fit on 800x600 gives (0,75,800,525), fit on 1080x1920 gives (0,656,1080,1263), stretch fills the surface, and none and zero sizes give the origin placement. It should also check that setScaleMode rejects an unknown value and that getScaleMode starts at SCALE_MODE_NONE.

@@ -1,7 +1,8 @@
 /*
  * Draws camera frames straight onto a SurfaceView's surface from a polling loop. Each pass holds
  * the SurfaceHolder's monitor and asks the device for a frame over the wired or the wifi call. It
- * decodes the frame at half resolution, clears the canvas and draws the frame at the top-left. A
+ * decodes the frame at half resolution, clears the canvas and draws the frame according to the
+ * scale mode: unscaled at the top-left by default, or fitted or stretched to the surface. A
  * pressed capture key (take 1) is posted to the handler as message 5 along with the data object.
  * isRunning starts false, so setRunning(true) must come before start, and setmHandler must be
  * called before a capture press can arrive.
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -63,6 +65,34 @@
     private int srceenHeight;
 
     private Paint paint;
+
+    /**
+     * Frame is drawn at its decoded size at the top-left of the surface. This is the default.
+     */
+    public static final int SCALE_MODE_NONE = 0;
+
+    /**
+     * Frame is scaled to the largest size that fits the surface with its aspect ratio kept, and
+     * centred; the uncovered bands stay transparent.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+
+    /**
+     * Frame is stretched to cover the whole surface, ignoring its aspect ratio.
+     */
+    public static final int SCALE_MODE_STRETCH = 2;
+
+    /**
+     * Set from other threads and read once per frame by the drawing thread.
+     */
+    private volatile int scaleMode = SCALE_MODE_NONE;
+
+    /**
+     * Reused on every frame by the drawing thread only.
+     */
+    private final Rect srcRect = new Rect();
+
+    private final Rect dstRect = new Rect();
 
     public LoopThreadSmall(SurfaceHolder surfaceHolder, Context context) {
         this.aoaDeviceCameraData = new AOADeviceCameraData();
@@ -138,14 +168,64 @@
                 com.ixvovo.application.logmanage.LogWD.writeMsg(this, 2, "width: "
                         + bitmap.getWidth() + "---height" + bitmap.getHeight());
                 // Clearing with SRC mode erases the previous frame, so a smaller frame leaves no
-                // remnants around it.
+                // remnants around it, and the bands left by SCALE_MODE_FIT stay transparent.
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
-                // Drawn unscaled at the origin; a 1280x720 frame arrives here as 640x360 because
-                // of the half-size decode.
-                canvas.drawBitmap(bitmap, 0, 0, paint);
+                // Read once so a frame is never drawn with two different modes.
+                int mode = scaleMode;
+                paint.setFilterBitmap(mode != SCALE_MODE_NONE);
+                if (mode == SCALE_MODE_NONE) {
+                    // Drawn unscaled at the origin; a 1280x720 frame arrives here as 640x360
+                    // because of the half-size decode.
+                    canvas.drawBitmap(bitmap, 0, 0, paint);
+                } else {
+                    // The locked canvas has the current surface size, unlike srceenWidth and
+                    // srceenHeight, which are read once for the whole display.
+                    srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                    computeDestRect(mode, bitmap.getWidth(), bitmap.getHeight(),
+                            canvas.getWidth(), canvas.getHeight(), dstRect);
+                    canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+                }
                 surfaceHolder.unlockCanvasAndPost(canvas);
             }
         }
+    }
+
+    /**
+     * Works out where a frame of frameWidth x frameHeight goes on a surface of surfaceWidth x
+     * surfaceHeight for the given scale mode and stores it in out. A zero-sized frame or surface,
+     * or a mode other than fit or stretch, gives the unscaled placement at the origin.
+     */
+    static void computeDestRect(int mode, int frameWidth, int frameHeight,
+            int surfaceWidth, int surfaceHeight, Rect out) {
+        if (frameWidth <= 0 || frameHeight <= 0 || surfaceWidth <= 0
+                || surfaceHeight <= 0) {
+            out.set(0, 0, Math.max(frameWidth, 0), Math.max(frameHeight, 0));
+            return;
+        }
+        if (mode == SCALE_MODE_STRETCH) {
+            out.set(0, 0, surfaceWidth, surfaceHeight);
+            return;
+        }
+        if (mode == SCALE_MODE_FIT) {
+            // Compare the aspect ratios by cross-multiplying in long so large sizes do not
+            // overflow.
+            int width;
+            int height;
+            if ((long) frameWidth * surfaceHeight >= (long) surfaceWidth * frameHeight) {
+                // Frame is relatively wider: full width, bands above and below.
+                width = surfaceWidth;
+                height = (int) ((long) frameHeight * surfaceWidth / frameWidth);
+            } else {
+                // Frame is relatively taller: full height, bands left and right.
+                height = surfaceHeight;
+                width = (int) ((long) frameWidth * surfaceHeight / frameHeight);
+            }
+            int left = (surfaceWidth - width) / 2;
+            int top = (surfaceHeight - height) / 2;
+            out.set(left, top, left + width, top + height);
+            return;
+        }
+        out.set(0, 0, frameWidth, frameHeight);
     }
 
     /**
@@ -218,4 +298,20 @@
         this.mHandler = mHandler;
     }
 
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses how each frame is placed on the surface: SCALE_MODE_NONE (the default),
+     * SCALE_MODE_FIT or SCALE_MODE_STRETCH. It takes effect from the next frame drawn.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_NONE && scaleMode != SCALE_MODE_FIT
+                && scaleMode != SCALE_MODE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+    }
+
 }
